The ad carousel shows each picture's caption along the bottom but gives no sign of how many pictures there are or which one is on screen. With several ads rotating every few seconds, the viewer cannot tell whether a swipe reached the last one or how long until the first comes back. The bottom strip should also show a row of small dots, one per picture, with the current one highlighted as pages change by swipe or by the automatic cycle. A carousel with a single picture, or none, should look as it does today.

Today the view is a FrameLayout holding two children: the ViewPager filling the whole area, and a TextView pinned to the bottom with Gravity.BOTTOM. That TextView carries the translucent 0x88000000 background itself, so the "caption strip" is nothing more than the text view's own background. The page change listener's onPageSelected sets the caption from the names list, and setImageResources sets the caption for page 0 by hand, since the initial page never fires onPageSelected.

Nothing in the view reveals the page count or the current position. The caption names the ad but not where it sits in the sequence, and the runnable advances the pager with a modulo wrap, so after the last page it jumps straight back to the first. Without an indicator, that jump looks like a random reset. A position indicator is the standard answer for a carousel, and this one has everything it needs: the count comes from the urls passed to setImageResources, and the position comes from the same onPageSelected callback that already drives the caption.

The dots belong in the existing bottom strip, to the right of the caption, so the ad image is covered only where it is already covered. To do that the strip has to become a real container rather than a background on the text view. I plan to make it a horizontal LinearLayout centred vertically and give it the 0x88000000 background, taking that call off nameView. The strip is added to the frame with the same MATCH_PARENT by WRAP_CONTENT parameters and Gravity.BOTTOM that nameView used. Inside it, nameView gets width 0 and weight 1 so it takes all the space the dots leave, and a second horizontal LinearLayout holds the dots with the same 12, 4, 12, 4 padding as the caption. Because the class extends FrameLayout, a bare LayoutParams here means FrameLayout.LayoutParams, so the inner parameters have to be spelled LinearLayout.LayoutParams.

I considered placing the dots as a third child of the frame, centred over the image above the caption. That would cover more of the picture and need its own background to stay readable on light images. Sharing the strip gets the contrast for free. I also considered a text counter like "2/5" in the caption, but that would alter what the caption shows, and callers set that text through the names list.

Each dot is a GradientDrawable with OVAL shape shown in an ImageView. Building the shape in code avoids adding drawable resources to a widget that is otherwise self-contained, and GradientDrawable is plain platform API. The drawable gets an intrinsic size through setSize so the ImageView can show it at that size. I would rather use setImageDrawable than the background setters, because setBackground needs a newer API level and the older setBackgroundDrawable is deprecated. The view keeps the drawables in a list, and highlighting a page comes down to setColor: full white 0xFFFFFFFF for the current page, translucent 0x66FFFFFF for the others, which matches the caption's white text. The dot size is 6 dp converted with the display density and rounded, so at density 2 it is (int) (12 + 0.5) = 12 pixels, with the same gap between dots.

setImageResources rebuilds the dots on every call. It clears the container and the list first, because callers can set new images, and without clearing the old dots would stay next to the new ones. Dots are made only when urls.size() is greater than 1. One dot that never changes says nothing, and this matches the runnable, which also leaves a single page alone. When there are no dots the container is set to GONE, so its padding takes no space and the caption fills the strip as before. After building, the method highlights dot 0. That follows the same rule as the existing comment about the first caption: the initial page gets no onPageSelected call, so its state is set here.

The new private helper, selectDot, loops over the list and colours each drawable by comparing its index with the position. It is bounds-safe by construction. A position past the end of the list leaves every dot dimmed instead of throwing, and an empty list makes it a no-op. In onPageSelected it runs before the caption is set, so the indicator stays correct even when the names list is shorter than the urls and names.get throws. That crash is an existing behaviour and stays as it is; fixing it is a separate job.

Two examples. With three urls, the strip now shows three dots with the first white. A swipe to page 2 calls onPageSelected(2), which turns dots 0 and 1 translucent and dot 2 white and sets the caption to names.get(2). Three seconds later the runnable computes (2 + 1) % 3 = 0, onPageSelected(0) fires, and dot 0 is white again, so the wrap is now visible for what it is. Under the present code the same sequence changes only the caption text. With one url, no dots are created, the dot container is GONE, and the strip holds just the caption at full width on the same translucent background. That is visually what the single TextView gives today.

The dot count is fixed when setImageResources runs, while the adapter's getCount reads urls.size() live. If a caller changes its urls list afterwards, the dots could disagree with the pages. The captions already work from a copy fixed at the same moment, so the two stay in step with each other. A caller changing the list without a new setImageResources call would probably upset the ViewPager itself anyway, and selectDot's bounds-safe loop means a mismatch can only mis-highlight, never crash. I leave the urls reference as it is to keep the adapter's behaviour unchanged.

For callers nothing changes in signature. The activity that sets images, starts and stops the cycle keeps calling setImageResources, startImageCycle and stopImageCycle exactly as before. The only thing it will notice is the dots appearing on carousels with two or more images. The header comment and the class javadoc describe the strip as caption only, so both need a sentence about the dots.

A test should pin down several things. After setImageResources with three urls, the dot container holds three children and is visible. After one url, or none, it is GONE. After setCurrentItem(1), only the second drawable has the active colour. A second setImageResources call with two urls leaves exactly two dots, not five. Driving the pager from the last page to the first through the cycle should move the highlight back to the first dot.

The imports needed are GradientDrawable and LinearLayout, both from the platform and placed in alphabetical order among the existing android imports. Two constants for the dot colours, the final container field and the drawable list are new fields. The container is assigned in the constructor before the listener is attached, so the listener can never see it unset.

@@ -1,5 +1,7 @@
 /*
- * Puts a ViewPager under a translucent caption strip along the bottom. setImageResources()
+ * Puts a ViewPager under a translucent caption strip along the bottom. The strip also holds one
+ * dot per page, with the selected page's dot filled, whenever there is more than one page.
+ * setImageResources()
  * installs an adapter that makes one ImageView per url and leaves loading and clicks to the
  * listener. The caption follows the selected page through the names list. startImageCycle() and
  * stopImageCycle() control a runnable on the main looper that advances one page every CYCLE_DELAY
@@ -8,6 +10,7 @@
 package com.welbera.custom;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -18,12 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
- * Ad carousel: one page per image, its name below, turning every few seconds while cycling.
+ * Ad carousel: one page per image, its name below next to a row of position dots, turning every
+ * few seconds while cycling.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -34,8 +39,16 @@
 	}
 
 	private static final long CYCLE_DELAY = 3000;
+	private static final int DOT_ACTIVE = 0xFFFFFFFF;
+	private static final int DOT_INACTIVE = 0x66FFFFFF;
 	private final ViewPager pager;
 	private final TextView nameView;
+	private final LinearLayout dotsView;
+	/**
+	 * Rebuilt in setImageResources(). The dot at index i belongs to the page at index i; it is
+	 * empty when there is at most one page.
+	 */
+	private final ArrayList<GradientDrawable> dots = new ArrayList<GradientDrawable>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * This list is replaced by a copy in setImageResources(). The caption at index i belongs to
@@ -61,14 +74,27 @@
 		super(context, attrs);
 		pager = new ViewPager(context);
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The caption and the dots share one translucent strip, the caption taking the space the
+		// dots leave.
+		LinearLayout strip = new LinearLayout(context);
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		strip.setGravity(Gravity.CENTER_VERTICAL);
+		strip.setBackgroundColor(0x88000000);
 		nameView = new TextView(context);
-		nameView.setBackgroundColor(0x88000000);
 		nameView.setTextColor(0xFFFFFFFF);
 		nameView.setPadding(12, 4, 12, 4);
-		addView(nameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		strip.addView(nameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		dotsView = new LinearLayout(context);
+		dotsView.setOrientation(LinearLayout.HORIZONTAL);
+		dotsView.setPadding(12, 4, 12, 4);
+		dotsView.setVisibility(GONE);
+		strip.addView(dotsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				selectDot(position);
 				nameView.setText(names.get(position));
 			}
 		});
@@ -111,6 +137,32 @@
 		});
 		// onPageSelected does not fire for the initial page, so the first caption is set here.
 		nameView.setText(this.names.isEmpty() ? "" : this.names.get(0));
+		// One dot per page, rebuilt on every call so a new set of urls gets its own indicator. A
+		// single page needs none.
+		dotsView.removeAllViews();
+		dots.clear();
+		int count = urls.size();
+		if (count > 1) {
+			float density = getResources().getDisplayMetrics().density;
+			int size = (int) (6 * density + 0.5f);
+			for (int i = 0; i < count; i++) {
+				GradientDrawable dot = new GradientDrawable();
+				dot.setShape(GradientDrawable.OVAL);
+				dot.setSize(size, size);
+				ImageView dotView = new ImageView(getContext());
+				dotView.setImageDrawable(dot);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+				if (i > 0) {
+					params.leftMargin = size;
+				}
+				dotsView.addView(dotView, params);
+				dots.add(dot);
+			}
+		}
+		dotsView.setVisibility(dots.isEmpty() ? GONE : VISIBLE);
+		// Like the caption, the first dot is marked here because the initial page fires no
+		// onPageSelected.
+		selectDot(0);
 	}
 
 	public void startImageCycle() {
@@ -123,4 +175,14 @@
 	public void stopImageCycle() {
 		handler.removeCallbacks(next);
 	}
+
+	/**
+	 * Fills the dot of the given page and dims the others. A position with no dot leaves every dot
+	 * dimmed.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setColor(i == position ? DOT_ACTIVE : DOT_INACTIVE);
+		}
+	}
 }
